The outside-rental car detail screen shows the car owner's phone number as plain text. Someone who needs to reach the owner about the car has to memorise the number or retype it into the phone app. Let the user tap the number to open the dialer with it filled in, and long-press it to copy it. The number should look tappable when it can be used that way. A record with no usable number should show as it does today and not react. On a device without a dialer, a tap should still leave the user with the number copied.

When a record arrives, the observer copies its values into the views one after another. The owner's name and phone number go through the same kind of call as the plate and the rent, so the number ends up as inert text: `mBinding.contactPhone.setText(mBean.getOwnerTel())` and nothing more. A contact number is the one value here that people act on rather than just read, and the screen gives them no way to act on it.

The need is simple: a tap should hand the number to the phone app, and a long press should put it on the clipboard for a message or another app. Both are ordinary Android gestures, and the platform covers both without any new dependency. The work is mostly about deciding when the gestures are available and which number they use.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and a stray tap costs nothing. That also means I don't need a confirm dialog in front of it, because the dialer already plays that role.

The number comes from a record, so I can't assume it is tidy. I build the address with `Uri.fromParts("tel", mOwnerTel, null)` instead of gluing a string onto `tel:` and parsing it. Suppose the stored value is `4008#12`. Parsing the joined string would treat everything after the hash as a fragment and the dialer would probably receive only `4008`; `fromParts` encodes the hash and keeps the whole value.

Then there is the question of which values count as a number. A null or empty field obviously doesn't, and a filler such as a lone dash shouldn't open the dialer either. I settle on a modest rule: the text must hold at least one digit. Stricter validation would mean guessing at national formats, extensions and separators, and would turn away numbers that work. The cost is that a remark with a digit in it also passes, but the user sees it in the dialer before anything is called.

Take `010-5550100` as the owner's number. Today the row shows those characters and a tap does nothing. With the new lines it shows the same characters underlined, `mOwnerTel` holds `010-5550100`, a tap opens the dialer with that number, and a long press copies it. I leave the hyphens in, because dialers normally cope with separators and the copied text should match what is on screen.

Now take a value of `-`. Today the row shows the dash. Under the new lines `isDialable` finds no digit, `mOwnerTel` becomes null, both gestures are switched off and the dash is set as plain text exactly as before. A null value takes the same path: it reaches `setText` as null, just as it does now, and the digit check returns false before touching it.

The underline is there because a tappable number that looks like every other value would never be found. I put it on with an `UnderlineSpan` over the text rather than changing the view's own paint, so the styling lives and dies with each value. If a later load brings a record with no usable number, the plain text replaces the span and there is no flag to reset.

The gap before the first record needs care. The listeners belong in `initViews` with the other listener setup, so they are attached once however often the record is loaded. Attaching a click or long-click listener makes a view respond to that gesture, though, so straight afterwards I set both clickable states to false. Until the observer has run, `mOwnerTel` is null and the row can't be triggered, so neither `dialOwner` nor `copyOwnerTel` can run with nothing to use.

The record can also change while the screen is alive: `EditOutsideRentalCarActivity` broadcasts `Action_Refresh`, and a reload passes through the same observer. Because the listeners read `mOwnerTel` when the gesture happens and don't capture a number when they are created, a corrected number is used right after the reload. Keeping the text, the two clickable states and the field together in `showOwnerTel` means they can't drift apart.

I considered reading the number from `mBean` at the time of the tap, which would save a field. Then every gesture would have to repeat the null check on the record, the digit check and the trimming. Holding the already checked value is shorter, and null then has a single meaning: there is nothing to dial or copy.

Some devices, tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, which gives the user something useful instead of a crash or a bare error. Asking the package manager beforehand would be a second way to answer the same question, and newer Android versions restrict what such a query returns, so trying and catching is the more dependable route.

Copying should be acknowledged, and I'd rather not hard-code an English sentence into a screen whose wording comes from resources. Showing the copied number itself through `ToastUtil.showLong` works in any language and confirms which value was taken. The clip needs a label as well, and the existing `R.string.outside_rental_car_detail` title serves for that. The long-press listener returns true so that letting go doesn't also count as a tap and open the dialer.

A test should load a record with `010-5550100`, tap the row and check that the started intent has the dial action and carries that number, then long-press and check the clipboard text. A second case should use a value without digits and check that the text is shown unchanged, the row isn't clickable and no intent starts. A third should load a usable number and then one without digits, to prove the first number isn't kept. The missing-dialer case is worth covering too, with the clipboard as the expected result. `RentalsTest` checks that this screen comes out on top, and nothing here affects how it is opened.

@@ -1,6 +1,7 @@
 /*
  * Shows one outside-rental car record, found by the "id" extra and loaded through MyViewModel, and
- * lets the user open the edit screen or delete the record. A receiver for Action_Refresh only sets
+ * lets the user open the edit screen, delete the record or contact the owner: tapping the phone
+ * number opens the dialer, a long press copies it. A receiver for Action_Refresh only sets
  * a stale flag, and onStart reloads when that flag is set, so the record loads on the first start
  * and again on the first start after an edit is broadcast. Each load replaces mBean, which is
  * handed to the edit screen as is. Deleting goes through a confirm dialog, then broadcasts the
@@ -9,12 +10,19 @@
 package zxm.android.driver.company.car.outsideRental;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +60,10 @@
     private String mId;
     private RespQueryOutsideRentalCar.BodyBean mBean;
     /**
+     * The owner's number for dialing and copying; null while no usable number is shown.
+     */
+    private String mOwnerTel;
+    /**
      * Starts true so the first onStart loads the record.
      */
     private boolean mIsRefreshData = true;
@@ -91,6 +103,27 @@
         bar.statusBarDarkFont(true, 0.2f)
                 .statusBarView(mBinding.topView)
                 .init();
+        mBinding.contactPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialOwner();
+            }
+        });
+        mBinding.contactPhone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOwnerTel();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable; it stays off until a record with a
+        // usable number is shown.
+        mBinding.contactPhone.setClickable(false);
+        mBinding.contactPhone.setLongClickable(false);
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener()
         {
             @Override
@@ -155,12 +188,74 @@
                 mBinding.carPlate.setText(mBean.getCarLicense());
                 mBinding.carType.setText(mBean.getBrandYear());
                 mBinding.carOwnerName.setText(mBean.getOwnerName());
-                mBinding.contactPhone.setText(mBean.getOwnerTel());
+                showOwnerTel(mBean.getOwnerTel());
                 mBinding.startTime.setText(mBean.getStartDate());
                 mBinding.rentalTime.setText(mBean.getEndDate());
                 mBinding.rentalCost.setText(mBean.getRentFee());
             }
         });
+    }
+
+    /**
+     * Shows the owner's number, underlined and clickable only when it can be dialed.
+     */
+    private void showOwnerTel(String tel)
+    {
+        boolean dialable = isDialable(tel);
+        mOwnerTel = dialable ? tel.trim() : null;
+        mBinding.contactPhone.setClickable(dialable);
+        mBinding.contactPhone.setLongClickable(dialable);
+        if (!dialable)
+        {
+            mBinding.contactPhone.setText(tel);
+            return;
+        }
+        SpannableString text = new SpannableString(tel);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.contactPhone.setText(text);
+    }
+
+    /**
+     * Any text with a digit counts, so separators and extensions are accepted and fillers are not.
+     */
+    private static boolean isDialable(String tel)
+    {
+        if (tel == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++)
+        {
+            if (Character.isDigit(tel.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialOwner()
+    {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mOwnerTel, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no dialer on this device, so leave the number on the clipboard instead
+            copyOwnerTel();
+        }
+    }
+
+    private void copyOwnerTel()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.outside_rental_car_detail), mOwnerTel));
+        // The toast shows the number itself to confirm what was copied.
+        ToastUtil.showLong(mOwnerTel);
     }
 
     private void deleteCarInfo()
